The feedback detail list can only ever show one feedback record. Its data is a single bean, so the item count is either 0 or 1. A screen that holds several of a player's questions, such as a follow-up thread or a history of submissions, cannot show them together. It also cannot add a newly submitted question below the existing ones without rebuilding everything. The list should hold any number of records, one row each, in the order given. It should also be able to take a single new record at the end. Existing single-record use must behave exactly as it does today.

Today the adapter keeps one private FindbackBean field. The constructor stores the bean it is given when that bean is non-null. getItemCount returns 0 or 1 depending on whether the field is null, and setBean swaps the field and calls notifyDataSetChanged. onBindHolder reads bean.getCreate_time() and bean.getContent() straight from the field and ignores the position it is handed. The class is called a list adapter and runs inside a RecyclerView, but the data model cannot describe more than one row. That is the gap. The row layout, the ViewHolder and the view type are all ready for any number of rows; only the storage and the count hold it to one.

The fix is to store a List of FindbackBean instead of a single reference. I will use a final ArrayList, so the adapter never holds a null collection and getItemCount can simply return beans.size(). onBindHolder then takes the bean at the given position. Each row keeps the same fixed title resource, "ky_feedback_my_question", and fills the time and content views exactly as before. No row layout or view id changes.

Callers must keep working unchanged. The feedback detail fragment builds the adapter with new FindBackDetailListAdapter(null) and later calls setBean(data). So the constructor keeps its single-bean signature. A null argument leaves the list empty, which gives a count of 0, as it does now.

I considered adding a second constructor that takes a List and decided against it. A call of new FindBackDetailListAdapter(null) would then match both constructors and stop compiling. Bulk data therefore arrives through a separate method, setBeans, which avoids that ambiguity entirely.

setBean keeps its meaning: afterwards the adapter shows exactly that bean, or nothing for null. It clears the list, adds the bean if non-null and calls notifyDataSetChanged as before. Its comment needs rewording, because the count now drops to 0 through the empty list rather than through a null field.

There are two new entry points. setBeans replaces the whole content with the given list and refreshes with notifyDataSetChanged, since an arbitrary replacement has no cheaper notification. addBean appends one record and calls notifyItemInserted at the new last index. That lets a just-submitted question slide in below the others instead of redrawing every row. setBeans copies the elements into the adapter's own list rather than keeping the caller's reference. If the caller later mutated its list without notifying, the count and the bound rows would drift apart.

The old count comment explained that returning 0 for a null bean keeps onBindHolder, which reads the bean unchecked, from running. That reasoning has to carry over to individual elements. onBindHolder still dereferences the bean without a check, so a null element would crash when its row is bound. To keep that invariant, both setBeans and addBean skip null beans and nothing else can put one in the list. The getItemCount comment will say so. A null list passed to setBeans is treated as empty. The header comment also describes one row or nothing, returning 1 or 0, so it has to be rewritten to describe the list and the three mutators.

Some examples. Under the present code, setBean(a) followed by setBean(b) shows one row with b's time and content. Under the new code it does the same, because setBean clears the list before adding. A caller holding records a, null and b can today show only one of them. With setBeans on that list, getItemCount becomes 2, with a at position 0 and b at position 1, and the null is dropped. A following addBean(c) makes the count 3 and fires notifyItemInserted(2). addBean(null) changes nothing and fires no notification. new FindBackDetailListAdapter(null) still reports a count of 0, and setBean(null) afterwards still leaves 0.

A test should pin down several things. The constructor with null and with a bean gives counts of 0 and 1. setBean replaces the content rather than appending to it. setBeans keeps the given order and drops nulls, and a null list gives 0. addBean appends at the end and ignores null. Binding position i shows the create time and content of the i-th stored bean. Replacing content through setBeans and then calling setBean should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a single FindbackBean as one row, or nothing while the bean is null.
- * getItemCount returns 1 or 0, and every position has view type 0. The row shows a fixed title
- * string resource, the bean's create time and its content. setBean swaps the bean and refreshes
- * the list, which is how the row appears, changes or disappears.
+ * Adapter that shows a list of FindbackBean entries, one row per bean, or nothing while the list
+ * is empty. getItemCount is the number of stored beans, and every position has view type 0. Each
+ * row shows a fixed title string resource, the bean's create time and its content. setBean
+ * replaces the list with that one bean (or empties it for null), setBeans replaces it with a
+ * whole list and addBean appends one row; null beans are never stored.
  */
 package com.app.login_ky.ui.custom_new.adapter;
 
@@ -16,12 +17,15 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.app.login_ky.bean.FindbackBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindBackDetailListAdapter extends RecyclerView.Adapter {
-    private FindbackBean bean;
+    private final List<FindbackBean> beans = new ArrayList<>();
 
     public FindBackDetailListAdapter(FindbackBean bean) {
         if (bean != null) {
-            this.bean = bean;
+            beans.add(bean);
         }
     }
 
@@ -31,7 +35,8 @@
     }
 
     public void onBindHolder(ViewHolder holder, int position) {
-        // the one row is the player's question
+        FindbackBean bean = beans.get(position);
+        // every row is one of the player's questions
         holder.titleView.setText(ResourceUtils.getStringId("ky_feedback_my_question"));
         holder.timeView.setText(bean.getCreate_time());
         holder.contentView.setText(bean.getContent());
@@ -43,9 +48,33 @@
     }
 
     public void setBean(FindbackBean bean) {
-        this.bean = bean;
-        // Setting null drops the count to 0, so the row is removed rather than bound.
+        beans.clear();
+        if (bean != null) {
+            beans.add(bean);
+        }
+        // Setting null leaves the list empty, so the count drops to 0 and no row is bound.
         notifyDataSetChanged();
+    }
+
+    public void setBeans(List<FindbackBean> list) {
+        beans.clear();
+        if (list != null) {
+            for (FindbackBean item : list) {
+                // null entries would be bound without a check, so they are left out
+                if (item != null) {
+                    beans.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addBean(FindbackBean bean) {
+        if (bean == null) {
+            return;
+        }
+        beans.add(bean);
+        notifyItemInserted(beans.size() - 1);
     }
 
     @Override
@@ -55,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // onBindHolder reads bean without a null check, and returning 0 here keeps it from running
-        // while no bean is set.
-        return bean == null ? 0 : 1;
+        // onBindHolder reads the bean without a null check; only non-null beans are ever stored,
+        // so every counted position has one.
+        return beans.size();
     }
 
     @Override
